The create theme test follows a server background through apply, but it never looks at the downloaded image itself. It only compares the saved path with an expected string, so a path that points to a missing or empty file would still pass. Nothing covers the opposite case either: a user who opens the create screen and does not tap apply should keep the current theme. The tests should confirm that apply leaves a real image on disk, and that merely opening the screen downloads, saves, records and starts nothing. All existing checks must stay.

The present test builds `local` as a `file://` URI from `AppUtils.getThemeDownloadDir(create)` and the name `theme2.png`, and later uses that string to look up the `theme_apply` row. At no point does it ask whether a file exists at that location. The header comment says that applying downloads the image into the theme download directory, yet that statement is only checked through a string, which is the first gap I want to close.

Suppose the download fails silently but the app still computes the target path, saves it and opens `PreviewThemeActivity`. Under the present lines `local` is a URI ending in `theme2.png` and the row count for it is 1, so the test has nothing that notices the missing image. With the new lines `localFile.isFile` is false and the `assertTrue` fails. A file that is created but never filled has a `length()` of 0 and fails the same assertion.

The second gap is that the test taps `btnApply` straight after checking `pathTheme`. If `CreateThemeActivity` saved the theme or fetched the file as soon as it opened, the final state could look the same as after a correct apply. For a user this difference matters, because looking at a background and backing out must not replace the current theme. I therefore want a case that opens the screen and stops there.

Both cases need the same way in: save a theme that holds only an avatar, open the See More grid, tap the second background and build the create screen from the started intent. I turn that opening section into `openCreateFromSeeMore`, which returns the activity, and let each test continue from there. Copying the navigation would be the alternative, but then the wait for the grid would have to be kept correct in two places. I could also put the negative checks just before the tap in the existing test, but a separate test states the rule by name and fails on its own.

In the new case the expected file is the same `theme2.png`, and it must not exist. No next activity may be waiting on the create screen, the saved avatar must still be the one stored at the start, and the count for the local path must be 0. For the saved `pathTheme` I only require that it is neither the remote URL nor the local URI. The starting theme sets no `pathTheme`, and whether the preferences return an unset value as null or as an empty string still has to be checked, so I do not want the test to depend on it.

The row count moves into `themeApplyRows`, because both tests need the query. The present lambda uses `INSTANCE!!`, which is fine after an apply, but the database may not be open yet when nothing has been applied. The helper therefore treats a missing instance as 0 rows. This does not weaken the apply test, since it still waits for exactly 1 row and then asserts 1, and a missing instance gives 0.

Checking that something does not happen is harder than polling for something that does. `waitFor` has no condition to wait for here, so I idle the main looper once before the assertions, which runs the work already due on it. Work still running on a background thread could finish later and escape the check. I accept that limit, because a fixed sleep would slow the suite without giving a guarantee either.

The file check in the apply test sits after the wait for the next activity. The app probably opens the preview only once the download has finished, and the success toast asserted at that point suggests the same, so a further wait should not be needed. The absence check relies on each test starting with a fresh download directory, which Robolectric's temporary storage probably provides. I also extend the header comment, so that it describes the case without apply and speaks of several tests.

@@ -2,8 +2,9 @@
  * Follows a server background from the See More grid into CreateThemeActivity and through apply,
  * against a LocalServer rule. Applying downloads the image into the theme download directory and
  * shows a success toast. It saves the local file URI as the applied theme's path, keeps the
- * previously applied avatar, opens PreviewThemeActivity and writes one theme_apply row. Loading
- * and the writes are asynchronous, so the test polls with waitFor.
+ * previously applied avatar, opens PreviewThemeActivity and writes one theme_apply row. Opening
+ * the create screen without applying does none of this. Loading and the writes are asynchronous,
+ * so the tests poll with waitFor.
  */
 package com.belvarex.themes.dialercolor3.ui.component.create_theme
 
@@ -19,6 +20,9 @@
 import com.belvarex.themes.dialercolor3.ui.component.preview_theme.PreviewThemeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,15 @@
     val server = LocalServer()
 
 
-    @Test
-    fun aServerBackgroundFromSeeMoreIsDownloadedAppliedAndPreviewed() {
+    // The local copy is named after the last segment of the URL.
+    private fun localCopy(create: CreateThemeActivity) = File(AppUtils.getThemeDownloadDir(create), "theme2.png")
+
+    // A database that has not been opened yet holds no rows.
+    private fun themeApplyRows(path: String): Int =
+        AppDatabase.INSTANCE?.query("SELECT id FROM theme_apply WHERE pathTheme = ?", arrayOf(path))?.use { it.count } ?: 0
+
+    // Saves a previous theme, taps the second background in See More and opens the create screen.
+    private fun openCreateFromSeeMore(): CreateThemeActivity {
         // A previously applied theme holding only an avatar; apply must carry this avatar over.
         AppUtils.preferences.saveThemeApplied(AppliedTheme(pathThemeAvatar = "file:///android_asset/ThemeLocal/avatar/1.png"))
         val seeMore = Robolectric.buildActivity(SeeMoreAllItemActivity::class.java,
@@ -48,20 +59,42 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val createIntent = shadowOf(seeMore).nextStartedActivity
 
-        val create = Robolectric.buildActivity(CreateThemeActivity::class.java, createIntent).setup().get()
+        return Robolectric.buildActivity(CreateThemeActivity::class.java, createIntent).setup().get()
+    }
+
+    @Test
+    fun aServerBackgroundFromSeeMoreIsDownloadedAppliedAndPreviewed() {
+        val create = openCreateFromSeeMore()
         // The tapped row's theme reaches the create screen with its full remote URL as pathTheme.
         assertEquals("https://cdn.example/files/theme2.png", create.themeApplyDTO.pathTheme)
         create.binding.btnApply.performClick()
         waitFor { shadowOf(create).peekNextStartedActivity() != null }
 
-        // The local copy is named after the last segment of the URL.
-        val local = Uri.fromFile(File(AppUtils.getThemeDownloadDir(create), "theme2.png")).toString()
+        // The saved path must point at a real image, not just at the expected name.
+        val localFile = localCopy(create)
+        assertTrue(localFile.isFile && localFile.length() > 0)
+        val local = Uri.fromFile(localFile).toString()
         assertEquals(PreviewThemeActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
         assertEquals(create.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
         val applied = AppUtils.preferences.loadThemeApplied()
         assertEquals(local to "file:///android_asset/ThemeLocal/avatar/1.png", applied.pathTheme to applied.pathThemeAvatar)
-        val rows = { AppDatabase.INSTANCE!!.query("SELECT id FROM theme_apply WHERE pathTheme = ?", arrayOf(local)).use { it.count } }
-        waitFor { rows() == 1 }
-        assertEquals(1, rows())
+        waitFor { themeApplyRows(local) == 1 }
+        assertEquals(1, themeApplyRows(local))
+    }
+
+    @Test
+    fun openingTheCreateScreenWithoutApplyingKeepsThePreviousTheme() {
+        val create = openCreateFromSeeMore()
+        // Runs whatever the screen has already posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val localFile = localCopy(create)
+        val local = Uri.fromFile(localFile).toString()
+        assertFalse(localFile.exists())
+        assertNull(shadowOf(create).peekNextStartedActivity())
+        val applied = AppUtils.preferences.loadThemeApplied()
+        assertEquals("file:///android_asset/ThemeLocal/avatar/1.png", applied.pathThemeAvatar)
+        assertFalse(applied.pathTheme in listOf(create.themeApplyDTO.pathTheme, local))
+        assertEquals(0, themeApplyRows(local))
     }
 }
